The title bar on the user home page looks usable, but neither of its icons works. Tapping the back arrow does nothing, so people can only leave with the back key. Tapping the share icon does nothing either, though the page displays it once a profile has loaded.

The arrow should leave the page exactly as the back key does, including the detour to the audio detail screen for visitors who came from there. The share icon should offer the displayed profile (name, job, follow and fan counts) as plain text to any app that accepts it. The profile page itself should look the same as today.

The click handler already receives taps for four views, iv_back, iv_group_setting, btn_attention and btn_send_private_msg, but every case consists of a bare break. The wiring is there and the behaviour is missing. For the arrow that is plainly wrong, because a title-bar arrow that ignores taps looks like a frozen page. For the other icon it is just as misleading, since setPageData makes ivGroupSetting visible and gives it the icon_share drawable as soon as a profile arrives.

Leaving the page is already implemented, but only inside onKeyDown. When the key is KEYCODE_BACK, a switch on PAGE_TAG starts AudioDetailActivity for PAGE_TAG_AUDIO_DETAIL, and then finish runs whatever the tag is. The arrow has to do the same thing. If it called finish alone, a visitor carrying the audio detail tag would land on a different screen depending on which back control they used.

I could copy that switch into the iv_back case, but then two copies of the rule would have to stay in step whenever a new tag needs its own destination. Calling onKeyDown from the click handler with a made-up KeyEvent would avoid the copy, yet it hides a simple intention behind fake input. A small private method, leaveHomePage, called from both places is clearer. The key handler keeps its own return value of false, so the key path behaves as it does today.

With the tag at 101, the back key currently opens AudioDetailActivity and finishes, while a tap on the arrow reaches its break and the page stays put. Afterwards both controls open AudioDetailActivity and finish. With the tag at 102, the key only finishes and the arrow again does nothing; afterwards both only finish. The default of 100 matches no case either, so it follows the same path as 102.

Sharing needs something to share. The parsed profile lives only in setPageData's parameter and its local user variable, so by the time a tap arrives nothing in the activity holds it. I could read the text back out of tvAuthorName and the other views, but that ties the shared message to the layout and its padding. Keeping a reference to the user that the page displays is simpler, and a field called shownUser says exactly what it is.

The moment of storing matters a little. I set shownUser right after the title is filled and just before ivGroupSetting becomes visible, so the icon never appears without a profile behind it. The layout may still leave the view tappable earlier, which I would have to check, so shareAuthorProfile returns at once while the field is null. A tap before the profile arrives, or after a failed request, therefore does nothing, as it does now.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative is a dedicated social sharing kit, but nothing in the code I am touching points to one, and it would bring keys and setup for what is a short piece of text. The chooser also copes with a device that has no suitable app by saying so itself, so no exception handling is needed around startActivity.

The message should say the same things as the page. setPageData currently builds the job line and the count line inline, so I move each expression into its own method, buildJobLine and buildCountLine, and let both the page and the shared text use them. The expressions are carried over unchanged, which means the two text views receive the same strings as before.

The job line needs one extra step when it is shared. It joins position and company with two spaces and turns a null on either side into an empty string. On screen the leftover spaces are harmless, but in a message they would produce a trailing gap or a blank-looking line. So the share text trims the job line and skips it entirely when nothing is left, while the page keeps the untrimmed version.

Take a user whose realname is Demo, whose position is Editor, whose company is null, and who has 3 follows and 10 fans. The page shows Editor followed by two spaces and then 关注 3  |  粉丝 10, both today and afterwards. Tapping the share icon today does nothing. Afterwards it opens the chooser with a message of three lines: Demo, Editor without the trailing spaces, and 关注 3  |  粉丝 10. The subject is Demo的主页.

If position and company are both null, the job line is just two spaces; trimming empties it, and the message shrinks to the name and the counts. A missing name is handled in the same spirit: its line is left out and no subject is set, because otherwise the word null would be glued to the suffix. The counts always appear, printed exactly as the page prints them, so the message is never empty.

I leave btn_attention and btn_send_private_msg without an action. Following somebody has to be recorded by the server, and a private message needs a conversation screen to open; I know of neither an address for the first nor a class for the second, and guessing would be worse than waiting. The comment on the handler should say that these two do nothing yet, so that nobody takes the empty cases for an oversight.

A few other comments have to move with the behaviour. The summary at the top and the note above the tag constants both speak only of the back key, and both become incomplete once the arrow obeys the tag as well. The explanation of which tag opens another screen belongs with leaveHomePage rather than in the key handler. The only new import is Intent, since StringUtil is already used here for empty checks.

A test should pin the exits first: with tag 101, a tap on the arrow and a press of the back key each start AudioDetailActivity and finish, and with 102 each finishes without starting anything. For sharing it should check that a tap before any profile is loaded starts nothing, that the example user gives exactly the three-line text and the expected subject, and that a user with neither position nor company gives two lines. A last check should confirm that the on-screen job line still carries its two spaces.

@@ -3,11 +3,13 @@
  * intent before calling super.onCreate, and binds the views afterwards. initView embeds a
  * DynamicFragment given that author id, and initData requests the author's profile. The request
  * callback passes the parsed MediaUserDetail to setPageData, which fills the portrait, name,
- * level, job line, counts and follow button. The page tag decides whether the back key opens
- * AudioDetailActivity before the page finishes.
+ * level, job line, counts and follow button. The page tag decides whether the back key and the
+ * title-bar arrow open AudioDetailActivity before the page finishes. The share icon offers the
+ * shown profile as plain text to other apps.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,7 +95,7 @@
 
     /**
      * These are the values a caller may pass under the PAGE_TAG extra. Only PAGE_TAG_AUDIO_DETAIL
-     * changes what the back key does.
+     * changes what the back key and the title-bar arrow do.
      */
     public static final int PAGE_TAG_AUDIO_DETAIL = 101;
     public static final int PAGE_TAG_SPECIAL_COLUMN_DETAIL = 102;
@@ -110,6 +112,11 @@
     private String authorId;
 
     private DynamicFragment dynamicFragment;
+
+    /**
+     * The user whose profile the page shows, or null until a profile has been loaded.
+     */
+    private MediaUserDetail.User shownUser;
 
     /**
      * Request id sent with the profile request and checked again in its callback.
@@ -172,20 +179,86 @@
     }
 
     /**
-     * One handler serves the four clickable views and switches on the id of the clicked view.
+     * One handler serves the four clickable views and switches on the id of the clicked view. The
+     * follow and private message buttons have no action yet.
      */
     @OnClick({R.id.iv_back, R.id.iv_group_setting, R.id.btn_attention, R.id.btn_send_private_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                leaveHomePage();
                 break;
             case R.id.iv_group_setting:
+                shareAuthorProfile();
                 break;
             case R.id.btn_attention:
                 break;
             case R.id.btn_send_private_msg:
                 break;
         }
+    }
+
+    /**
+     * Leaves the page, for the title-bar arrow and the back key alike. Only PAGE_TAG_AUDIO_DETAIL
+     * opens another screen first. Every other tag, including the default 100, just finishes.
+     */
+    private void leaveHomePage() {
+        switch (PAGE_TAG) {
+            case PAGE_TAG_AUDIO_DETAIL:
+                goActivity(AudioDetailActivity.class, null);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 分享用户主页
+     */
+    private void shareAuthorProfile() {
+        // Nothing to share until a profile has been loaded.
+        if (shownUser == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isEmpty(shownUser.realname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownUser.realname + "的主页");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownUser));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the name, the job line and the counts on a line each. A missing name or an empty job
+     * line is left out.
+     */
+    private String buildShareText(MediaUserDetail.User user) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(user.realname)) {
+            text.append(user.realname).append("\n");
+        }
+        // The job line keeps its two separating spaces even when a side is missing.
+        String jobLine = buildJobLine(user).trim();
+        if (!StringUtil.isEmpty(jobLine)) {
+            text.append(jobLine).append("\n");
+        }
+        text.append(buildCountLine(user));
+        return text.toString();
+    }
+
+    /**
+     * A null position or company becomes an empty string, so a position of Editor with no company
+     * gives Editor followed by two spaces.
+     */
+    private String buildJobLine(MediaUserDetail.User user) {
+        return (user.position == null ? "" : user.position) + "  " + (user.company == null ? "" : user.company);
+    }
+
+    /**
+     * For example, 3 follows and 10 fans give 关注 3  |  粉丝 10.
+     */
+    private String buildCountLine(MediaUserDetail.User user) {
+        return "关注 " + user.attentionNum + "  |  粉丝 " + user.fansNum;
     }
 
     /**
@@ -239,6 +312,8 @@
                 .into(ivAuthorPortrait);
 
         tvTitle.setText(user.realname);
+        // Stored before the share icon appears, so the icon always has a profile to share.
+        shownUser = user;
         ivGroupSetting.setVisibility(View.VISIBLE);
         ivGroupSetting.setImageResource(R.drawable.icon_share);
         tvAuthorName.setText(user.realname);
@@ -249,11 +324,8 @@
         // NumberFormatException.
         userLevelHelper.setLecturerLevelIcon(ivAuthorLevel, Integer.parseInt(user.userLevel));
 
-        // A null position or company becomes an empty string, so a position of Editor with no
-        // company shows as Editor followed by two spaces.
-        tvAuthorPostCompany.setText((user.position == null ? "" : user.position) + "  " + (user.company == null ? "" : user.company));
-        // For example, 3 follows and 10 fans show as 关注 3  |  粉丝 10.
-        tvAttentionFansNumber.setText("关注 " + user.attentionNum + "  |  粉丝 " + user.fansNum);
+        tvAuthorPostCompany.setText(buildJobLine(user));
+        tvAttentionFansNumber.setText(buildCountLine(user));
 
         llAttentionMsg.setVisibility(View.VISIBLE);
         String attention = userDetail.attention;
@@ -269,14 +341,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Only PAGE_TAG_AUDIO_DETAIL opens another screen first. Every other tag, including
-            // the default 100, just finishes.
-            switch (PAGE_TAG) {
-                case PAGE_TAG_AUDIO_DETAIL:
-                    goActivity(AudioDetailActivity.class, null);
-                    break;
-            }
-            finish();
+            leaveHomePage();
             // The back key never reaches super.onKeyDown. finish is called and false is returned
             // whatever the tag.
             return false;
